When the server cannot bind its port, the menu shows a vague "Could not bind port." and `startServer` still goes on to start the server and print "server started". Nothing says which port failed or why. A missing or unreadable window icon is also silently ignored. Failures should be reported clearly, with the port and the cause, and a server that never bound should not be started.

Today `startServer` wraps `server.bind(port, port)` in a try block. The catch for `IOException` only sets `ServerMenu.errorText` to "Problem starting server: Could not bind port." and sets `ServerMenu.errorTimer` to 120. Control then falls out of the catch to `server.start()` and `System.out.println("server started")`. The existing comment even says so. The result is a running update thread for a server with no listening socket, and a console line claiming success right after a failure. The exception itself is dropped, so the user cannot tell a port that is in use from a permission problem, and the message does not say which port was tried.

On failure I want `startServer` to return early. Before it returns it should close the half-built server, which probably releases anything KryoNet bound before the failure. It should print the port and the exception's message to standard error, and put the port number into the on-screen message. I keep the on-screen text close to its current wording and add only a space and the port number. `ImageHelp.stringToColoredText` probably renders from a limited glyph set, and an arbitrary exception message could contain characters it cannot draw, so the full reason goes only to standard error. I considered rethrowing instead, but `ServerMenu` calls `MPServer.myServer.startServer(port)` directly and relies on `errorText` and `errorTimer` being set, so a thrown exception would escape its input handling. `MPServer.server` stays assigned. `ServerMenu` later calls `stop()` and `close()` on it before restarting, and both should be harmless on a closed, never-started server. That probably still needs checking against KryoNet's `stop`.

Take port 54555 already held by another process. Under the present lines the screen shows "Problem starting server: Could not bind port.", then "server started" is printed and the update thread runs. Under the new lines the screen shows "Problem starting server: Could not bind port 54555.", standard error gets "Could not bind port 54555: " followed by the cause, and no thread is started. If the exception has no message, the class name is used, for example "BindException".

The icon load has a similar blind spot. `ImageIO.read(getClass().getResource("img/mushmanicon.png"))` sits in a catch-all that swallows every exception. A missing resource makes `getResource` return null, and `ImageIO.read` then fails with an `IllegalArgumentException`. An unrecognised format makes `read` return null with no exception at all. I split these cases. A missing resource reports the path. An `IOException` reports its message. A null image reports that the format could not be decoded. Each case leaves `mushIcon` null as before, and `setIconImage(null)` still works, so the window opens normally. This needs an import of `java.net.URL`, and the comment that says the error is dropped has to change.

A test should occupy a port with a plain `ServerSocket`, call `startServer` on it, and check that `errorTimer` is 120 and `errorText` is set. It should also confirm that no "server started" line is printed. The existing test that starts on a free port should still see "port bound" and a working session, and `MPServer.server` must still be null right after `main`.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -76,8 +77,16 @@
 	public void initialize() {
 		operatingSystem = System.getProperty("os.name").toLowerCase();
 		
-		// If the icon fails to load, the error is dropped and mushIcon stays null.
-		try { mushIcon = ImageIO.read(getClass().getResource("img/mushmanicon.png")); } catch (Exception e) { }
+		// If the icon fails to load, the reason is reported and mushIcon stays null, so the window
+		// keeps the platform's default icon.
+		URL iconUrl = getClass().getResource("img/mushmanicon.png");
+		if (iconUrl == null) {
+			System.err.println("Window icon not found: img/mushmanicon.png");
+		} else {
+			try { mushIcon = ImageIO.read(iconUrl); }
+			catch (IOException e) { System.err.println("Could not read window icon img/mushmanicon.png: " + e.getMessage()); }
+			if (mushIcon == null) System.err.println("Window icon img/mushmanicon.png could not be decoded.");
+		}
 		
 		myPanel = new ParentPanel();
 		myPanel.setPreferredSize(new Dimension(500 + (leftoffset * 2), 500));
@@ -131,9 +140,15 @@
 			System.out.println("port bound");
 		}
 		catch (IOException e) {
-			// After this message is shown for 120 ticks, execution still goes on to server.start.
-			ServerMenu.errorText = ImageHelp.stringToColoredText("Problem starting server: Could not bind port.", Color.RED);
+			// A server that could not bind is closed and not started. The message names the port and
+			// is shown for 120 ticks; the full cause goes to the console.
+			String reason = e.getMessage();
+			if (reason == null || reason.isEmpty()) reason = e.getClass().getSimpleName();
+			System.err.println("Could not bind port " + port + ": " + reason);
+			server.close();
+			ServerMenu.errorText = ImageHelp.stringToColoredText("Problem starting server: Could not bind port " + port + ".", Color.RED);
 			ServerMenu.errorTimer = 120;
+			return;
 		}
 		server.start();
 		System.out.println("server started");
